overallScale accepts a drawable width or height of zero or less and silently returns an infinite, NaN or negative scale. It should reject such sizes with an IllegalArgumentException that states the offending dimension and the sizes involved, so that the bad image is easy to trace. Views of size zero must keep working.

overallScale returns essentially the larger of viewWidth/drawableWidth and viewHeight/drawableHeight, so both drawable dimensions act as divisors. Nothing checks them first, and Float division by zero does not throw in Kotlin. A bad size therefore leaves the function as an ordinary-looking Float, and the caller only notices later, probably as an image that is missing or mirrored. This input is realistic, because an Android drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions.

I want to check the inputs at the top of overallScale with require. Returning a fallback such as 1 would hide the mistake, and checking the result afterwards would lose track of which dimension caused it. Each dimension gets its own check, so the message can name the one that failed and also give the other three sizes. The condition is "greater than 0F" rather than "not equal to 0F", which covers negative values and also rejects NaN, since any comparison with NaN is false.

For a drawable of -1 by -1 in a 300 by 300 view, the present code returns -300. With the check, the call throws an IllegalArgumentException saying that drawableWidth must be greater than 0 but was -1.0. A drawable with width 0 and height 200 in the same view gives Infinity today and will fail in the same way. The 100x200 drawable from the existing comment still gives 3.

The view dimensions stay unchecked on purpose. A view can have size zero before its first layout, and with a valid drawable that gives a scale of 0, which is a finite and harmless answer. The KDoc has to state the new exception and this allowance. Callers of overallScale that may pass a drawable without an intrinsic size still have to be checked, because they will now get an exception. ParallaxThreeLayerView passes its own SCALE to translate, so those calls are unaffected. Tests should pin down zero, negative and NaN for each drawable dimension, the dimension named in the message, and the zero-sized view.

@@ -9,11 +9,26 @@
      *
      * @return the scale factor for the image inside the viewport.
      * Essentially `max(viewWidth/drawableWidth, viewHeight/drawableHeight)`
+     *
+     * @throws IllegalArgumentException if a drawable dimension is not greater than zero, e.g. for
+     * a drawable without an intrinsic size, which reports -1. View dimensions may be zero, as they
+     * are before the first layout.
      */
     fun overallScale(
         drawableHeight: Float, drawableWidth: Float,
         viewHeight: Float, viewWidth: Float
     ): Float {
+        // Float division does not throw, so a bad size would otherwise leave here as an infinite,
+        // NaN or negative scale. NaN sizes fail these checks too.
+        require(drawableWidth > 0F) {
+            "drawableWidth must be greater than 0 to scale the image, but was $drawableWidth " +
+                "(drawableHeight=$drawableHeight, viewWidth=$viewWidth, viewHeight=$viewHeight)"
+        }
+        require(drawableHeight > 0F) {
+            "drawableHeight must be greater than 0 to scale the image, but was $drawableHeight " +
+                "(drawableWidth=$drawableWidth, viewWidth=$viewWidth, viewHeight=$viewHeight)"
+        }
+
         // Compares aspect ratios without dividing, so the axis needing the larger scale wins.
         // Example: drawable 100x200 in view 300x300 gives 100*300 > 300*200 as false, so the scale
         // is 300/100 = 3.
